DefinitionLambda hands back a ChatService for any caseIndex it does not recognise, so a mistyped index in a module registration goes unnoticed where it is resolved. Invoking an unknown index should fail with an error naming that index, while index 29 must keep yielding ChatService.

The `when` in `invoke` has no branch of its own for ChatService. The `else` branch builds it, and its comment admits that an unexpected index silently produces a ChatService rather than an error. The module setup registers ChatService with `DefinitionLambda(29)`, so 29 is a legitimate index that works only because it falls through. A typo takes the same path, and since the registrations cast the lambda to the type they expect, the wrong object probably surfaces only later as a confusing ClassCastException.

I give 29 its own branch with the same body, and I let `else` call `error` with the index in the message. A range check at the top of `invoke` would also reject bad values, but it would repeat the set of known indices away from the branches and could drift when a case is added. Throwing from the constructor is not an option, because one holder creates `DefinitionLambda(12)` as a constant, and its class initialisation would then fail. `IllegalStateException` fits because the bad value is held by the object and is not an argument of `invoke`.

Take a Scope that can resolve Retrofit. With index 29, `invoke` returns a ChatService proxy now and still does afterwards. With index 99 it returns a ChatService proxy today, whereas the new `else` throws an `IllegalStateException` reading "Unknown caseIndex: 99". Index 12 can still be constructed, and only invoking it fails. If an unknown index is invoked with arguments of the wrong types, the caller now gets this exception instead of the ClassCastException from the Scope cast, because `else` no longer casts anything.

Several comments describe the old fallback and have to follow: the file header, the KDoc about the casts, the explanation above the `when`, and the remark in the PhotoService case about which branches share its pattern. A test should pin down that 29 yields a ChatService, that 0 and 99 throw with the index in the message, and that constructing an instance with an unknown index does not throw.

@@ -2,8 +2,8 @@
  * Acts as a dependency definition: given a Scope and a ParametersHolder, it returns one ready
  * instance chosen by caseIndex. Cases 14 to 22 build manager implementations, and some of them
  * resolve their collaborators from the same Scope. Case 23 builds the Room database and then
- * assigns a ContentLocalization to it. Case 24 assembles an OkHttpClient. Cases 25 to 28 and the
- * fallback branch turn a Retrofit instance from the Scope into service proxies, so each of those
+ * assigns a ContentLocalization to it. Case 24 assembles an OkHttpClient. Cases 25 to 29 each
+ * turn a Retrofit instance from the Scope into a service proxy, so each of those
  * needs a Retrofit definition that can be resolved.
  */
 package app.database.dispatch
@@ -41,14 +41,14 @@
 // caseIndex에 따라 상태 저장, 레이아웃 계산, Koin 정의 람다 중 하나로 동작
 class DefinitionLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Before any object is built, p1 is cast to Scope and p2 to ParametersHolder, so a caller that
+     * For a known caseIndex, p1 is cast to Scope and p2 to ParametersHolder, so a caller that
      * passes other types gets a ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
         // caseIndex selects the product. For example, 20 yields a PushManagerImpl and 25 yields a
-        // PhotoService proxy. Any value outside 14 to 28, such as 0 or 99, reaches the else branch
-        // and yields a ChatService.
+        // PhotoService proxy. Any value outside 14 to 29, such as 0 or 99, reaches the else branch
+        // and throws an IllegalStateException.
         return when (caseIndex) {
             14 -> {
                 val p = p1 as Scope
@@ -225,7 +225,7 @@
                 val parameters = p2 as ParametersHolder
 
                 // Retrofit.create returns a dynamic proxy for the PhotoService interface, backed
-                // by whichever Retrofit the Scope resolves. Cases 26 to 28 and the else branch
+                // by whichever Retrofit the Scope resolves. Cases 26 to 29 all
                 // follow the same pattern with other interfaces.
                 moduleFour
                 (p.get(Retrofit::class, null, null) as Retrofit)
@@ -263,16 +263,19 @@
                     .create(ExploreService::class.java)
             }
 
+            29 -> {
+                val p = p1 as Scope
+
+                val parameters = p2 as ParametersHolder
+
+                moduleFour
+                (p.get(Retrofit::class, null, null) as Retrofit)
+                    .create(ChatService::class.java)
+            }
+
             else -> {
-                // This fallback catches every caseIndex not handled above, so an unexpected index
-                // silently produces a ChatService rather than an error.
-                val p = p1 as Scope
-
-                val parameters = p2 as ParametersHolder
-
-                moduleFour
-                (p.get(Retrofit::class, null, null) as Retrofit)
-                    .create(ChatService::class.java)
+                // No definition belongs to this index, so fail here instead of guessing a product.
+                error("Unknown caseIndex: $caseIndex")
             }
         }
     }
